The text setters on the confirmation dialog only work once its views exist. If a caller creates the dialog and changes the title, content or a button text before showing it, the call is silently ignored and not even the stored arguments change. The dialog then shows the factory texts or the layout defaults. Callers should be able to configure these texts at any point, before or after the dialog is shown. A text set early should appear when the views are built and should survive the fragment being recreated, just as texts passed to the factory do.

Today each of the four setters, setCancelBtnText, setConetntText, setSureBtnText and setTitleText, starts with one combined condition. The text must be non-empty and the matching TextView field must be non-null. Only when both hold does it write the text into the argument Bundle under its key and set it on the view. The doc comment on setCancelBtnText states this outright: before initView runs, the field is null and the call changes nothing, not even the Bundle. The class header comment says the same thing more briefly, that the setters change a text "once the views exist".

The cause is that one null check guards two independent actions. Writing into the Bundle has nothing to do with whether the view exists. The Bundle is created in newInstance and attached with setArguments, so getArguments returns it from the moment the factory returns. Only the setText call needs the view. Because the view check also covers the Bundle write, every setter call made between newInstance and the first initView is thrown away.

This matters because the setters return this for chaining. That invites exactly the pattern that fails today: take what newInstance returns, call setTitleText or setSureBtnText on it, then show it. For example, newInstance("Delete this save?", click).setTitleText("Warning") currently leaves the stored title as the empty string passed by the two-argument factory. initData skips empty strings, so the title view keeps its layout text and "Warning" never appears. With the new lines, setTitleText writes "Warning" under "title" even though mTvTitle is still null. When initData later runs after initView, it reads "Warning" and puts it on the view.

The fix is to split the condition. An empty text still means "do nothing", which keeps the existing rule that empty values never blank a view or overwrite a stored value. A non-empty text always goes into the Bundle when one exists. The view is updated only when it is non-null. The four setters would then repeat the same seven lines with a different key and field, so I am moving that logic into one private helper, applyText(key, text, view). Each setter becomes a single call followed by return this. The field is read when the setter is called, so before initView the helper simply gets null for the view and skips the setText.

I considered creating a Bundle and calling setArguments when getArguments returns null. I am leaving that out. Every factory path attaches a Bundle, and a restored fragment gets its arguments back from the framework. Calling setArguments on a fragment whose state is already saved can throw, which would turn a harmless setter into a crash. The existing "if bundle is not null" guard stays as it is. Another option was to keep pending texts in separate instance fields and apply them in initData. But that state would be lost when the fragment is recreated, while the Bundle is saved and restored with the fragment. Writing into the arguments also means initData needs no changes at all, since it already reads these four keys.

Behaviour after the views exist does not change. A non-empty text is stored under the same key and set on the view immediately, as before. With a dialog already on screen, setSureBtnText("OK") still leaves "OK" under "sure" and on the sure button. Empty or null text is still ignored in every case, because TextUtils.isEmpty is checked first and the helper returns early. Return values are still this, so chained calls keep compiling. The setter names, including the misspelt setConetntText, stay the same because callers may depend on them. The click listener classes only receive the dialog through their constructors and do not touch any of this.

One ordering point needs checking. If a setter is called after initView but before initData, the view is set directly and the Bundle is updated too, so initData then sets the same text again. That is harmless. initData probably runs each time the view is built by the base fragment, so texts written into the Bundle also come back after a rotation. That was already true for factory texts and now holds for early setter calls as well.

The comments have to follow the code. The class header loses "once the views exist" and instead says that a setter called before the views exist stores the text for initData to apply. The setCancelBtnText doc comment currently claims the call does nothing before initView, which will no longer be true. It will describe the new behaviour: the text is always stored, shown immediately if the view exists, and empty text is ignored. The "same rules as setCancelBtnText" comments on the content and sure setters stay correct, and setTitleText, which had no comment, gets none.

A test should create a dialog with newInstance and call each setter before the view is created. It should check that getArguments holds the new text under "title", "content", "sure" and "cancel", then create the view and check that each TextView shows it. A second case should call a setter with "" and with null before showing, and confirm that the Bundle value from the factory is unchanged. A third should call a setter after the view exists and confirm that the view and the Bundle both update, matching the current behaviour.

@@ -3,8 +3,8 @@
  * fragment's argument Bundle. A factory fills the Bundle and attaches the click callback. initView
  * then finds the four text views, initData copies non-empty texts onto them, and initListener
  * wires ConfirmSureClickListener and ConfirmCancelClickListener, so initView must run before the
- * other two. The setter methods change a text once the views exist and also write it back into the
- * Bundle.
+ * other two. The setter methods always write a text into the Bundle and also change the view when
+ * it exists, so a text set before the dialog is shown is applied by initData later.
  */
 package com.eldanex.gamesdk.dialog;
 
@@ -103,33 +103,20 @@
         }
 
         /**
-         * Works only after initView has run: before that, mTvCancel is null and the call changes
-         * nothing, not even the Bundle. Empty text is ignored as well. Otherwise the Bundle and
-         * the view both get the new text, so a later initData run shows it too. Returns this for
-         * chaining.
+         * Can be called at any time. Empty text is ignored. Otherwise the text is stored in the
+         * Bundle, so a later initData run shows it, and if initView has already run the view gets
+         * it right away. Returns this for chaining.
          */
         public ConfirmDialog setCancelBtnText(String cancelStr){
-            if(!TextUtils.isEmpty(cancelStr) && mTvCancel != null){
-                Bundle bundle = getArguments();
-                if(bundle != null){
-                    bundle.putString("cancel",cancelStr);
-                }
-                mTvCancel.setText(cancelStr);
-            }
-          return this;
+            applyText("cancel",cancelStr,mTvCancel);
+            return this;
         }
 
         /**
          * Follows the same rules as setCancelBtnText, applied to the content view.
          */
         public ConfirmDialog setConetntText(String contentStr){
-            if(!TextUtils.isEmpty(contentStr) && mTvContent != null){
-                Bundle bundle = getArguments();
-                if(bundle != null){
-                    bundle.putString("content",contentStr);
-                }
-                mTvContent.setText(contentStr);
-            }
+            applyText("content",contentStr,mTvContent);
             return this;
         }
 
@@ -137,24 +124,29 @@
          * Follows the same rules as setCancelBtnText, applied to the sure button.
          */
         public ConfirmDialog setSureBtnText(String sureStr){
-            if(!TextUtils.isEmpty(sureStr) && mTvSure != null){
-                Bundle bundle = getArguments();
-                if(bundle != null){
-                    bundle.putString("sure",sureStr);
-                }
-                mTvSure.setText(sureStr);
-            }
+            applyText("sure",sureStr,mTvSure);
             return this;
         }
 
         public ConfirmDialog setTitleText(String titleStr){
-            if(!TextUtils.isEmpty(titleStr) && mTvTitle != null){
-                Bundle bundle = getArguments();
-                if(bundle != null){
-                    bundle.putString("title",titleStr);
-                }
-                mTvTitle.setText(titleStr);
-            }
+            applyText("title",titleStr,mTvTitle);
             return this;
         }
+
+        /**
+         * Stores a non-empty text under the given argument key and, when the view already
+         * exists, shows it right away. Empty text is ignored.
+         */
+        private void applyText(String key,String text,TextView view){
+            if(TextUtils.isEmpty(text)){
+                return;
+            }
+            Bundle bundle = getArguments();
+            if(bundle != null){
+                bundle.putString(key,text);
+            }
+            if(view != null){
+                view.setText(text);
+            }
+        }
     }
